A maid holding a blunderbuss never moves toward her target. The shooting behaviour's distance bands (back off under 5 blocks, advance beyond 16, stop 12 short) are fixed, but the advance also requires the target to be inside the current range, which is much shorter for a blunderbuss. So a target sitting just inside that range is never approached. Positioning should follow the held gun the way searching, target dropping and firing already do. A short-ranged gun should close in, back off and hold at distances that fit its range, and musket behaviour at the default range should stay exactly as it is.

The task already reads its range from currentRange on every call. Searching, target dropping and the fire check all follow the held gun. The positioning inside MusketShootBehavior.tick does not. It compares the target distance against three fixed constants: MIN_DISTANCE of 5, OPTIMAL_DISTANCE of 12 and ADVANCE_TRIGGER of 16. The advance branch reads `distance > ADVANCE_TRIGGER && distance < currentRange(maid)`. That means the maid only walks forward when the target is more than 16 blocks away and still inside the range.

For a musket at the default range of 48, that leaves a band from 16 to 48 where she advances, and it works. For a gun whose range is 16 or less, the two halves of that condition can never both hold, so the advance branch is dead. A blunderbuss range of 12, which is the figure the file's comments give as the default, is one such case. A target 11 blocks away falls into the final else, the walk target is erased, and the maid stands there. A target past 12 is dropped entirely by the stop condition. The retreat step is also a fixed 5 blocks. That is coarse when the whole usable band is only 12 deep.

I want each band to shrink with the range only when the range is too short for the fixed value. I cap each constant at a fraction of the current range: the retreat threshold at a quarter, the hold distance at a half, and the advance trigger at three quarters. Each band becomes the smaller of its constant and its capped value. At a range of 48 the caps are 12, 24 and 36, so the minimums stay exactly 5, 12 and 16 and musket behaviour does not change at all. At a range of 12 the bands become 3, 6 and 9. The maid then backs off under 3, holds between 3 and 9, and advances between 9 and 12 to a point 6 short of the target.

I considered a second fixed set of constants for the blunderbuss, picked by isHoldingBlunderbuss. That reproduces the same bug whenever someone configures a short musket range or a different blunderbuss range. It also adds a second source of truth next to currentRange. Scaling from the range that is already computed keeps a single input. It also covers any configured value, for example a shooting range of 20, which gives bands of 5, 10 and 15. Pure proportional bands without the fixed caps would be simpler. But they would move a 48-range musket's stop point to 24 and its retreat to 12, and that changes behaviour nobody asked to change.

The fractions are ordered 0.25 < 0.5 < 0.75 < 1. The constants are ordered 5 < 12 < 16. Taking the minimum of each pair therefore keeps retreat ≤ hold ≤ advance < range for any positive range. The bands never cross, and the advance band, between the trigger and the range, is never empty for a positive range. If the range were zero, all three bands would be zero. Then nothing is under the retreat threshold, nothing is strictly between zero and zero, and the maid simply stands, which is a sane outcome.

The retreat step currently scales the away direction by MIN_DISTANCE. I change it to use the computed retreat band as well. With a musket this is still 5. With a blunderbuss, a target at 2 blocks leads to a step of 3, which lands the maid around 5 blocks out, inside the 3-to-9 hold band. A 5-block step would overshoot toward the advance edge and might make her immediately walk back in.

Inside tick I compute the range once at the top, together with the three bands. The fire check in the loaded branch then uses that same local instead of calling currentRange again. Today that check is `distance <= currentRange(maid)`, so replacing it with `distance <= range` gives the same result in the same tick. It also removes the chance of movement and firing seeing different ranges within one tick. The boundary stays as it is: at exactly the range, the advance branch's strict `<` fails and the maid stands, while the fire check's `<=` still lets her shoot.

The helpers are three small static methods on the nested behaviour class. They take the range as a float, not the maid. That keeps them pure, and a test can check them directly against numbers. They sit beside the existing constants' purpose. I keep the constants' names because they still mean the musket-scale values, and I add the three fraction constants next to them. Then the comment describing the bands can state both the defaults and the capping rule.

Several comments become false and need mending. The class header says the range drives searching, dropping, advancing and firing. It should now say the positioning distances follow the range too. The javadoc on the constants describes fixed bands, so I rewrite it to explain the cap. The trace comment in tick gives musket examples, and I keep those and add the blunderbuss ones. The stop-point comment says "12 blocks short", so it now says the stop point lies the hold distance short and gives 12 as the musket case.

Two traces show the difference with a blunderbuss at range 12. A target 11 blocks away: today, 11 is not above 16, so the walk target is erased and the maid stands. After the change, 11 is above 9 and below 12, so she is sent to a point 6 blocks short of the target, 5 blocks forward, with the close-enough distance of 2. A target 4 blocks away: today, 4 is under 5, so she retreats 5 blocks. After the change, 4 is not under 3, so she holds position and fires, which suits a short-ranged gun. With a musket at 48, distances of 3, 10, 30 and 50 still give retreat, stand, advance and stand, exactly as now.

A test should cover the helpers at ranges 48, 20, 12 and 0. It should check the expected band values and that the ordering retreat ≤ hold ≤ advance ≤ range holds for each. A behaviour-level test, if one is practical with a mocked maid, should confirm that a blunderbuss holder at 11 blocks gets a WALK_TARGET while a musket holder at 11 blocks has it erased.

Nothing outside the nested class changes. The task's UID, registration and public currentRange signature stay the same, so the extension's registration and the existing tests that look the task up by UID still behave as before. The riding variant uses the same MusketShootBehavior and picks up the scaled bands automatically.

@@ -4,8 +4,9 @@
  * MusketShootBehavior handle positioning, reloading from cartridges and firing.
  * performRangedAttack stays empty because firing happens in that behaviour's tick. The range for
  * searching, dropping, advancing and firing comes from currentRange on each call, so swapping to
- * or from a blunderbuss changes all of them together. The riding list leaves out walking and
- * strafing.
+ * or from a blunderbuss changes all of them together. The distances the maid backs off at, holds
+ * and advances from are capped at fractions of that range, so a short-ranged gun still closes in.
+ * The riding list leaves out walking and strafing.
  */
 package com.ixsatix.maidmusket;
 
@@ -255,12 +256,17 @@
          */
         private int attackTime = -1;
         /**
-         * These are the distance bands in blocks: under 5 the maid backs off, above 16 and below
-         * the current range it advances, and otherwise it stands still.
+         * These are the distance bands in blocks at a long range: under 5 the maid backs off,
+         * above 16 and below the current range it advances, and otherwise it stands still. Each
+         * band is capped at its fraction of the current range, so a range of 48 keeps 5, 12 and 16
+         * while a range of 12 gives 3, 6 and 9.
          */
         private static final float MIN_DISTANCE = 5.0F;     // 自动后撤触发距离
         private static final float OPTIMAL_DISTANCE = 12.0F; // 推进目标距离
         private static final float ADVANCE_TRIGGER = 16.0F;  // 超过此距离才推进
+        private static final float MIN_DISTANCE_FRACTION = 0.25F;     // 后撤距离占射程比例上限
+        private static final float OPTIMAL_DISTANCE_FRACTION = 0.5F;  // 推进目标距离占射程比例上限
+        private static final float ADVANCE_TRIGGER_FRACTION = 0.75F;  // 推进触发距离占射程比例上限
 
         public MusketShootBehavior() {
             // The behaviour runs only while an attack target is in memory, and 1200 is the
@@ -298,32 +304,37 @@
                 // 面向目标
                 maid.getLookControl().setLookAt(target.getX(), target.getY(), target.getZ());
 
-                // Trace with a musket and the default range of 48: at distance 3 the maid
-                // retreats, at 10 she stands, at 30 she advances, and at 50 she stands because the
-                // target is past the range.
+                // The bands follow the current range. Trace with a musket and the default range
+                // of 48, where they stay 5, 12 and 16: at distance 3 the maid retreats, at 10 she
+                // stands, at 30 she advances, and at 50 she stands because the target is past the
+                // range. With a range of 12 they become 3, 6 and 9, so at 11 she advances.
+                float range = currentRange(maid);
+                float retreat = retreatDistance(range);
+                float optimal = optimalDistance(range);
+                float advance = advanceTrigger(range);
                 double distance = maid.distanceTo(target);
-                if (distance < MIN_DISTANCE) {
+                if (distance < retreat) {
                     // 太近：往远离目标的方向后撤
                     Vec3 awayDir = new Vec3(
                             maid.getX() - target.getX(), 0,
                             maid.getZ() - target.getZ()
                     ).normalize();
-                    Vec3 retreatPoint = maid.position().add(awayDir.scale(MIN_DISTANCE));
+                    Vec3 retreatPoint = maid.position().add(awayDir.scale(retreat));
                     BehaviorUtils.setWalkAndLookTargetMemories(maid,
                             BlockPos.containing(retreatPoint.x, retreatPoint.y, retreatPoint.z),
                             0.8F, 0);
-                } else if (distance > ADVANCE_TRIGGER && distance < currentRange(maid)) {
+                } else if (distance > advance && distance < range) {
                     // 太远：往目标方向推进到最佳位置
                     Vec3 toTarget = new Vec3(
                             target.getX() - maid.getX(), 0,
                             target.getZ() - maid.getZ()
                     ).normalize();
-                    // The stop point lies 12 blocks short of the target on the horizontal line
-                    // from the maid. For example, a target 30 blocks due east gives a point 18
-                    // blocks east of the maid. The close-enough distance of 2 lets her halt near
-                    // that point.
+                    // The stop point lies the hold distance short of the target on the horizontal
+                    // line from the maid, 12 blocks with a musket. For example, a target 30 blocks
+                    // due east then gives a point 18 blocks east of the maid. The close-enough
+                    // distance of 2 lets her halt near that point.
                     Vec3 stopPoint = new Vec3(target.getX(), target.getY(), target.getZ())
-                            .subtract(toTarget.scale(OPTIMAL_DISTANCE));
+                            .subtract(toTarget.scale(optimal));
                     BehaviorUtils.setWalkAndLookTargetMemories(maid,
                             BlockPos.containing(stopPoint.x, stopPoint.y, stopPoint.z),
                             0.8F, 2);
@@ -384,7 +395,7 @@
                             maid.startUsingItem(gunStack == maid.getMainHandItem()
                                     ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
                         }
-                    } else if (canSee && distance <= currentRange(maid)) {
+                    } else if (canSee && distance <= range) {
                         // A gun that is already loaded fires only at a visible target within the
                         // current range; otherwise it stays loaded and waits.
                         Vec3 direction = gun.aimAt(maid, target);
@@ -405,6 +416,21 @@
             this.seeTime = 0;
             this.attackTime = -1;
             maid.stopUsingItem();
+        }
+
+        /** 后撤触发距离：固定值与射程比例中的较小者。 */
+        private static float retreatDistance(float range) {
+            return Math.min(MIN_DISTANCE, range * MIN_DISTANCE_FRACTION);
+        }
+
+        /** 推进目标距离：固定值与射程比例中的较小者。 */
+        private static float optimalDistance(float range) {
+            return Math.min(OPTIMAL_DISTANCE, range * OPTIMAL_DISTANCE_FRACTION);
+        }
+
+        /** 推进触发距离：固定值与射程比例中的较小者，始终小于射程。 */
+        private static float advanceTrigger(float range) {
+            return Math.min(ADVANCE_TRIGGER, range * ADVANCE_TRIGGER_FRACTION);
         }
 
         /**
